The expression evaluation test runs every scenario in one method: loops, a variable missing at run time, character and date comparisons, source fields and an invalid expression. The first failure hides everything after it, and the scenarios share a single context, so later ones depend on what earlier ones left behind.

Each scenario should run and report on its own, with every existing check kept. Coverage also has gaps worth closing: the loop's ELSE result, a tree that is evaluated successfully after a missing-variable failure, character comparisons that come out false, and a source field that matches again after a non-match.

The class has a single test method, evaluatesStatementsVariablesAndSourceFields, and its name already admits that it covers several unrelated things. It creates one ExprEvalContext, runs a loop against it, then moves on to a missing variable, character literals, dates, a FaexExpression over source fields, and finally an invalid expression. JUnit stops a method at the first failed assertion. If the text "Variable total is not defined." changed, for instance, the date comparisons and the FaexExpression would never run, and the report would say nothing about them either way.

The second problem is the shared state. The tree for "total + 1" is only valid because total was initialized for the loop at the top of the method, and by the time it is parsed total holds 10 because the loop put it there. Nothing near that line says so. Anyone who changes the loop also changes the starting conditions of the cases below it.

I want one test per scenario, each with its own context and parser, or its own FaexExpression. That gives five tests: the loop with its condition, the missing variable, character literals, dates, and source fields, plus a sixth for the expression that fails validation. All the existing assertions move into one of these unchanged. The price is a few repeated setup lines, which I accept because each test then shows exactly which variables it needs.

The obvious alternative is to lift the context and parser into fields and initialize them once per test instance. I prefer local variables. The class runs under the InFramework extension, and field initializers run before any per-test callback that extension may have, so construction could happen earlier than it does today. Keeping construction inside the method bodies leaves that order alone. It also spares the source field and invalid expression tests a context they never use. Another option is assertAll around the existing blocks, but it would keep the shared context and the single vague name.

With the scenarios separated, I can fill gaps that the long method made awkward. The loop is only checked where total ends at 10, which gives 100. I evaluate the same tree on a second context where total starts at 2. The loop adds its 10, total ends at 12, that is above the upper bound of 11, and the ELSE branch gives -1. Today no assertion reaches that result. I stay away from 9 and 11 themselves, because whether BETWEEN includes its bounds is a separate question that I would have to check first.

That second run also pins down where assignments go. After it, the new context must hold 12 and the first one must still hold 10. The missing-variable case already shows that reads are resolved from the context passed to evaluate; this shows the same for writes, and that the tree keeps nothing of its own between runs. A tree that remembered its first context would still return -1 there and would slip past the present checks.

For the missing variable, the present lines stop at the exception and its message. I give that test its own context with total set to 10, so "total + 1" validates without help from the loop. Evaluating it on an empty context throws as before, and then I evaluate the same tree on the context that does hold total and expect 11. A failed evaluation should not spoil a validated tree, and this makes that explicit.

The character literal check is one conjunction that must come out true. It would notice a comparison that wrongly yields false, but one that always yields true would pass. I add the opposite: 'a' == 'b', 'b' < 'a' and '\n' == 'n' joined with ||, which must be false as a whole. If any one of them is wrongly true, the assertion fails. The dates already have both directions, since the IF over from and to returns false out of three false comparisons and the from == first line returns true, so they only need their own setup.

The source field case ends after Paris, where the LIKE fails and evaluate returns null. I follow it with Bergen and a quantity of 4.0. The pattern Ber% matches again, the city is upper-cased and 4 times 2 is printed, so I expect "BERGEN:8". This shows that a null result does not stick and that both fields are read afresh on each evaluate. It relies on NUM2STR printing a whole number without a decimal part. The call to cleanup stays last in that test, after the new check.

The header comment describes the cases as one sequence, with the FaexExpression "then" driven after the rest, so it needs rewording to say that each test stands alone. The comment about dates being Calendars should move to the date test, where it belongs. The old method name goes away; nothing but the test runner is likely to use it, though a run configuration that selects the method by name would need updating. What remains to be checked is that InFramework copes with several test methods in one class, which is probably the case for an extension applied at class level.

@@ -1,8 +1,9 @@
 /*
  * Evaluates validated trees against an ExprEvalContext whose variables are set before parsing. The
- * cases cover loops, conditions, character and date comparisons, and a variable that is absent at
- * run time. A FaexExpression is then driven from source fields whose values change between
- * evaluations, and an invalid expression is shown to fail on each call.
+ * cases cover loops, both outcomes of a condition, character and date comparisons, and a variable
+ * that is absent at run time. A FaexExpression is driven from source fields whose values change
+ * between evaluations, and an invalid expression is shown to fail on each call. Each test builds
+ * its own context or expression, so no case depends on what another one leaves behind.
  */
 package com.elnetec.fileaid.itest.expr;
 
@@ -32,7 +33,7 @@
 class ExpressionEvaluateJobTest
 {
     @Test
-    void evaluatesStatementsVariablesAndSourceFields() throws Exception
+    void evaluatesLoopAndBothBranchesOfCondition() throws Exception
     {
         ExprEvalContext context = new ExprEvalContext();
         context.initVariable("total", ExprEvalTypes.Int, 0);
@@ -47,6 +48,23 @@
         assertEquals(100, loop.evaluate(context));
         assertEquals(10, context.getVariable("total").getValue());
 
+        // The same tree on a context where total starts at 2: the loop adds its 10 and total ends at
+        // 12. That is above the upper bound of 11, so the ELSE branch returns -1.
+        ExprEvalContext above = new ExprEvalContext();
+        above.initVariable("total", ExprEvalTypes.Int, 2);
+        above.initVariable("i", ExprEvalTypes.Int, 0);
+        assertEquals(-1, loop.evaluate(above));
+        assertEquals(12, above.getVariable("total").getValue());
+        // Assignments go to the context passed to evaluate, so the first one keeps its own total.
+        assertEquals(10, context.getVariable("total").getValue());
+    }
+
+    @Test
+    void reportsVariableMissingFromEvaluatingContext() throws Exception
+    {
+        ExprEvalContext context = new ExprEvalContext();
+        context.initVariable("total", ExprEvalTypes.Int, 10);
+        ExpressionParser parser = new ExpressionParser(context);
         // a variable that validation knew but the evaluating context does not hold
         INode unknown = parser.parseAndValidateExpression("total + 1");
         // Variables are resolved from the context passed to evaluate, not from the one used for
@@ -54,8 +72,26 @@
         ExprEvaluationException missing = assertThrows(ExprEvaluationException.class, () -> unknown.evaluate(new ExprEvalContext()));
         assertEquals("Variable total is not defined.", missing.getMessage());
 
-        // character literals, and dates (Calendars, as 036 hands over DATETIME fields), in every comparison
+        // The failure leaves the tree usable: on a context that holds total it gives 10 + 1.
+        assertEquals(11, unknown.evaluate(context));
+    }
+
+    @Test
+    void comparesCharacterLiterals() throws Exception
+    {
+        ExprEvalContext context = new ExprEvalContext();
+        ExpressionParser parser = new ExpressionParser(context);
         assertEquals(true, parser.parseAndValidateExpression("'a' == 'a' && 'a' < 'b' && '\\n' != 'n' && '\u00e9' in ('\u00e9')").evaluate(context));
+        // Each of these comparisons is false, so a single one that wrongly holds fails the check.
+        assertEquals(false, parser.parseAndValidateExpression("'a' == 'b' || 'b' < 'a' || '\\n' == 'n'").evaluate(context));
+    }
+
+    @Test
+    void comparesDatesByValue() throws Exception
+    {
+        ExprEvalContext context = new ExprEvalContext();
+        ExpressionParser parser = new ExpressionParser(context);
+        // dates are Calendars, as 036 hands over DATETIME fields
         context.initVariable("from", ExprEvalTypes.DATE, new GregorianCalendar(2024, Calendar.MARCH, 1));
         context.initVariable("to", ExprEvalTypes.DATE, new GregorianCalendar(2024, Calendar.MARCH, 2));
         context.initVariable("first", ExprEvalTypes.DATE, new GregorianCalendar(2024, Calendar.MARCH, 1));
@@ -66,7 +102,11 @@
         // from and first are separate Calendar objects built from the same values, so == compares
         // their values rather than their identity.
         assertEquals(true, parser.parseAndValidateExpression("from == first && from >= first && to > first").evaluate(context));
+    }
 
+    @Test
+    void evaluatesFaexExpressionOverChangingSourceFields() throws Exception
+    {
         FaexExpression expression = new FaexExpression(
             "IF (SOURCE_FIELD(\"CITY\").getValue() LIKE \"Ber%\") THEN RETURN UPPER_CASE(SOURCE_FIELD(\"CITY\").getValue()) + \":\" + NUM2STR(SOURCE_FIELD(\"QTY\").getValue() * 2);");
         // Macros and source fields only need to be registered before the first evaluate, because
@@ -84,8 +124,16 @@
         city.setValue("Paris");
         // Paris fails the LIKE and the IF has no ELSE, so evaluate returns null.
         assertEquals(null, expression.evaluate());
+        // Bergen matches again, so the null does not stick and both fields are read afresh.
+        city.setValue("Bergen");
+        quantity.setValue(4.0);
+        assertEquals("BERGEN:8", expression.evaluate());
         expression.cleanup();
+    }
 
+    @Test
+    void failsValidationOnEveryEvaluate() throws Exception
+    {
         // an expression that fails validation reports it on every evaluate
         FaexExpression invalid = new FaexExpression("UPPER_CASE(5)");
         assertThrows(ExprValidationException.class, invalid::evaluate);
